Let a screen register its tag listener on the group tag control at any time. Today a listener set before the control is initialised is silently discarded, so taps on tags do nothing. It should take effect once the grid is ready, whichever order the calls come in.

setOnGroupTagSelectListener only forwards its argument to adapter4, and only when adapter4 is not null. The adapter is created in initViews, so until that method runs the setter has nowhere to put the listener and simply drops it. The comment in the setter admits this and asks callers to get the order right, but a caller who misses it gets no exception and no hint, only tags that do not respond.

I want the control itself to remember the listener. The setter stores it in a field and still passes it on when an adapter exists, while initViews hands the stored value to the adapter it has just built, before the grid receives it. Throwing on an early call would make the mistake visible, but it would keep an ordering rule that callers gain nothing from. Building the adapter inside the setter would split set-up across two methods, so I leave creation where it is.

Take a caller that sets listener A and then calls initViews. At present adapter4 is null at the first call, A is lost, and the new adapter starts with no listener; with the field, the adapter receives A. In the opposite order, which is what ActNewGroupTag uses, initViews passes on null and the setter then gives the adapter A directly, so that screen ends up with the same listener as now. A second initViews call also builds a fresh adapter, and that one now receives the remembered listener too.

Passing null before set-up clears whatever was remembered, and passing it afterwards also reaches the adapter, so the latest call always wins. The header and setter comments both describe the old restriction and have to change with it. A test should pin down both call orders, a replaced listener, and a null that removes an earlier one before initViews.

@@ -2,7 +2,7 @@
  * Shows a group's tags in a grid and passes a tapped tag to a listener. Pages arrive in
  * onUpdateResult, are merged into the tags collected so far, and the merged set is copied into the
  * array adapter. resetSelectionArgs asks for the next page starting from the merged collection's
- * after value. A listener can only be attached once initViews has built the adapter.
+ * after value. A listener can be attached before or after initViews has built the adapter.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -37,6 +37,8 @@
 	public void initViews(Context context) {
 		super.initViews(context);
 		adapter4 = new AdapterGroupTags(getContext());
+		// A listener may have been set before the adapter existed.
+		adapter4.setListener(tagSelectListener);
 		gridView.setAdapter(adapter4);
 	}
 
@@ -79,9 +81,16 @@
 		hideLoading();
 	}
 
+	private OnGroupTagSelectListener tagSelectListener;
+
+	/**
+	 * Sets the listener that is told about tapped tags. This may be called before or after
+	 * initViews. The latest listener replaces any earlier one, and null removes it.
+	 */
 	public void setOnGroupTagSelectListener(OnGroupTagSelectListener listener){
-		// Before initViews the adapter is null and the listener is dropped without notice, so call
-		// this after the control is set up.
+		// Before initViews the adapter is null, so the listener is kept here and initViews passes
+		// it on.
+		tagSelectListener = listener;
 		if(adapter4!=null){
 			adapter4.setListener(listener);
 		}
